On the prize list, pulling up for more keeps sending requests after the user has reached the end. An empty page is treated as nothing to add, and the next pull asks the server for another page that can only be empty too. Every such pull costs a round trip and keeps the loading indicator waiting on it. Once loading more has come back empty, further pulls should finish at once without a request and leave the rows as they are. Requesting the list again, as a refresh does, must make loading more work as before.

The cost sits in the paging path. onLoadMore calls super.onLoadMore and then getData without any condition, and getData always builds a PrizeListParam from pageIndex and pageSize and hands it to presenter.requestPrizeList. When the reply to such a request holds no rows, handlePrizeList sees that isRefresh is false, skips the clearing branch and returns. The rows stay, which is right, but the one useful fact in that reply, that the list has ended, is thrown away.

Take a user with 23 prizes and a page size of 10. Pages one to three bring 10, 10 and 3 rows, and page four comes back empty. Under the present lines a fifth pull sends another request, a sixth sends one more, and so on, because super.onLoadMore probably moves pageIndex on each time. None of them can add a row. With the new lines the empty fourth page sets prizePagesExhausted to true, and the fifth and sixth pulls call finishRefreshLayout and return with no request. The list still shows 23 rows in both cases.

I want to stop on an empty page and not on a short one. Stopping when a page holds fewer rows than pageSize would also save the fourth request in that example, and it is tempting. It would rest on the server always filling a page to the size we ask for, though. If the server caps pages lower than pageSize, every page looks short and the user would lose everything past the first. One final empty request per pass through the list is a fair price for not relying on that.

The flag is set only in the branch where isRefresh is false. An empty refresh already has its own handling: it clears the adapter and shows the no-content screen, and I leave that alone. There is a second reason as well. finishRefreshLayout comes from the base class and may look at isRefresh to decide which indicator to close. Since the flag arises only while loading more, isRefresh should still be false when a later pull is answered locally, so the call should close the same indicator it closes after a real reply.

Clearing belongs in getData, because that is where each list request starts. Refresh, reload and the reload after a phone number is bound probably all arrive there, so one assignment covers them and no separate reset has to be remembered in each callback. A normal load-more passes through it too, but only when the flag is already false, so nothing changes for it. The comment on getData says it only copies the page number and size, which stops being true and has to be reworded.

In onLoadMore the check has to come before super.onLoadMore. If it came after, pageIndex would probably keep climbing on pulls that send nothing, and the base state would describe a request that never went out. With the check first, a skipped pull touches neither the page number nor the rows. The indicator still has to be closed by hand, since no reply will arrive to do it.

A missing list counts as an empty one here, because the existing condition already treats a null prizeList and an empty one alike. A failed page does not reach the new assignment, so the user can pull again after an error. What someone could notice is that a prize added at the far end while the screen is open will not turn up by pulling up again; it needs a refresh. Today that is hardly better, since the page after the empty one is probably what gets asked for next. MyPrizeActivity only obtains the fragment through newInstance, so it is unaffected.

A test should feed rows, then an empty page with isRefresh false, call onLoadMore twice more, and check that requestPrizeList is not called again, that the row count holds and that the indicator is closed each time. It should then refresh and check that a request goes out and the following onLoadMore sends one too. A further case worth pinning is a short but non-empty page, after which onLoadMore must still send its request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's prize list with pull-to-refresh paging and handles binding a phone number from
  * a prize row. getData sends the base class's pageIndex and pageSize to PrizeListPresenter.
- * handlePrizeList replaces or appends rows depending on the inherited isRefresh flag. Tapping a
- * row's bind control opens the /me/bindPhone route. A BindPhoneEvent posted on EventBus then makes
- * this fragment call bindO2OPhone, and a successful reply in handleBindPhone calls refreshEvent to
- * reload the list. Taps on the activity or prize areas open the item's lottery links.
+ * handlePrizeList replaces or appends rows depending on the inherited isRefresh flag. Once loading
+ * more has brought back an empty page, onLoadMore sends no further requests until the list is
+ * requested again. Tapping a row's bind control opens the /me/bindPhone route. A BindPhoneEvent
+ * posted on EventBus then makes this fragment call bindO2OPhone, and a successful reply in
+ * handleBindPhone calls refreshEvent to reload the list. Taps on the activity or prize areas open
+ * the item's lottery links.
  */
 package com.dravator.basic.me.fragment;
 
@@ -49,15 +51,23 @@
      */
     public PrizeListAdapter adapter;
 
+    /**
+     * True after loading more has returned an empty page. Every later page would be empty as well,
+     * so onLoadMore answers locally while this is set. getData clears it.
+     */
+    private boolean prizePagesExhausted;
+
     public static MyPrizeFragment newInstance() {
         return new MyPrizeFragment();
     }
 
     /**
-     * The page number and size belong to the base class; this method only copies them into a fresh
-     * request.
+     * The page number and size belong to the base class; this method copies them into a fresh
+     * request. Any request for the list also lifts the end-of-list mark, so paging works again
+     * after a refresh or reload.
      */
     public final void getData() {
+        prizePagesExhausted = false;
         PrizeListParam param = new PrizeListParam();
         param.setPageNum(pageIndex);
         param.setPageSize(pageSize);
@@ -93,13 +103,17 @@
             PrizeListBean bean = response.getData();
             List<PrizeListData> prizeList = bean == null ? null : bean.getList();
             // On refresh, an empty or missing page clears the list and shows the no-content
-            // screen. While loading more, it returns early and keeps the rows already shown.
+            // screen. While loading more, it keeps the rows already shown and remembers that the
+            // end was reached. Only an empty page counts as the end: a short one may just mean
+            // that the server caps the page size.
             if (prizeList == null || prizeList.isEmpty()) {
                 if (isRefresh) {
                     adapter.setList(new ArrayList<>());
                     if (adapter.getItemCount() == 0) {
                         showNoContent();
                     }
+                } else {
+                    prizePagesExhausted = true;
                 }
                 return;
             }
@@ -165,6 +179,12 @@
 
     @Override
     public void onLoadMore() {
+        // Checked before super.onLoadMore so that a skipped pull leaves the base class's paging
+        // state alone. No reply will arrive to stop the refresh layout, so it is stopped here.
+        if (prizePagesExhausted) {
+            finishRefreshLayout();
+            return;
+        }
         super.onLoadMore();
         getData();
     }
